The maximum label on the practice score track is always drawn at the same fixed size and right-aligned near the right end. When the maximum has many digits or the suffix is long, or the view is narrow, the text runs left past the rounded end of the track, over the dark border and even off the canvas. Callers should be able to opt in to having the label shrink just enough to stay inside the track, down to a sensible lower limit. Views that do not opt in must look exactly as they do now.

Today drawScoreMax builds the label from scoreMax and suffix, measures it with textPaint, and draws it so that its right end sits 8 units from the canvas edge. The text size comes from initGraphics, which sets it once to 18 times textUnit and sets it again each time onSizeChanged runs. Nothing compares the measured width with the room the track actually offers. A wide label therefore just moves its start further left, and once that start is left of the inner rectangle it covers the one-unit border and the 12-unit rounded corner. If the label is wider than the canvas, the x position goes negative.

Here is a concrete case. Take unitSize and textUnit both 2 pixels, so the text size is 36 pixels, and a canvas 200 pixels wide. The inner rectangle starts at unitSize plus unitSize, which is 4 pixels. If "12345 pts" measures 180 pixels at that size, the current code draws it at x = 200 − 16 − 180 = 4. The glyphs start right on the border, inside the curve of the corner, and they touch the dark outline.

I want an opt-in mode that shrinks the label until it fits. Without a floor the label could become unreadable, so it never shrinks below a fixed fraction of the normal size. I make this opt-in, defaulting to off, because the task requires that existing views keep their look. Following the file's pattern, it is a public field with a getter and a setter. Existing callers set nothing new, so they keep getting 18 × textUnit. The setter only stores the flag, like setSuffix and setScoreMax. The header comment already says that setters only store values and that changes show on the next draw, and that stays true. I extend the comment to mention the fit option.

The space available has two edges. The right edge is the one drawScoreMax already uses, canvas width minus 8 units. The left edge I measure from backgroundInnerRect.left plus 8 units. That mirrors the right-hand margin, and it keeps the text clear of the border and of most of the corner curve. In the example the left edge is 4 + 16 = 20 and the right edge is 184, so there are 164 pixels for the label.

For the size I scale the base size by available width over measured width. Text width is close to proportional to text size, so this gives the right answer in one step without a search loop. Hinting and rounding can leave it a pixel off, but that is acceptable for a label with 8-unit margins. In the example, 36 × 164 / 180 gives about 32.8 pixels. The label then measures roughly 164 pixels and starts near x = 20 instead of 4. A second example: "750 pts" measuring 120 pixels already fits in 164, so it keeps 36 pixels and is drawn exactly where it is today.

The floor is half the base size, which is 18 pixels in the example. A label that would need less than that still overflows, but much less than it does now. When the available width is zero or negative, which happens when the view is laid out very narrow, the helper returns the floor directly so it never divides into a nonsense size. The measured width can be zero only for an empty string, but scoreMax 0 with an empty suffix is printed as "0". "0" is not empty, but I still treat any width that fits, zero included, as needing the base size. That rules out a division by zero.

The 18 and the half become named constants, BASE_TEXT_SIZE and MIN_TEXT_SCALE. Both initGraphics and the fitting code need the base value, and a bare 18 in two places would drift apart. initGraphics then sets the base size through the constant, with the same value as before.

Now that drawScoreMax may change textPaint's size, it must also put the size back when fitting is off. Otherwise, after someone turns fitting on and then off again, the paint would keep the last shrunk size until the next onSizeChanged. So drawScoreMax sets the size on every draw: the fitted size when the flag is on, the base size otherwise. With the flag off it sets the size initGraphics already set, so the output is identical to today. The helper sets the paint to the base size before measuring, so repeated draws do not compound the shrink. Without that, each frame would measure at the previous frame's smaller size.

The vertical position still comes from textPaint.ascent(), and that now follows the fitted size. The existing comment's example is a height of 100, 3 units of 6 and an ascent of −20, which gives a baseline of 51. If the label is halved, the ascent is about −10 and the baseline becomes about (100 − 18 + 10) / 2 = 46. That moves the baseline up, so the smaller glyphs stay roughly centred rather than dropping to the bottom. The comment's formula still describes the code, so it needs no change.

I considered changing the text size in onSizeChanged instead, but the label depends on scoreMax and suffix. Those can change through the setters with no size change, so the fit has to be computed where the text is known, at draw time. Measuring once per draw costs one extra measureText call, which is trivial for this view. Eliding the text with an ellipsis was the other option, but cutting digits off a maximum score would show a wrong number, so shrinking is the better choice.

backgroundInnerRect is always non-null once the constructor finishes, because initGraphics builds it there. Draws happen only after that, so the helper can read its left edge safely. Before layout the rectangle is built from a zero size, but its left edge depends only on unitSize, so it is already correct.

A test should check several things. With the flag off, the paint's text size after a draw equals 18 × textUnit, whatever the label. With the flag on, a short label keeps the base size. A long label comes out no wider than the gap between inner-left plus 8 units and width minus 8 units, allowing a pixel of tolerance. An extremely long label or a tiny width is held at exactly half the base size. Turning the flag off after a shrunk draw brings the next draw back to the base size.

@@ -3,7 +3,9 @@
  * border, a theme-colored vertical gradient inside it, and scoreMax plus suffix right-aligned near
  * its right end. initGraphics derives colors, typeface, rectangles and gradient from the current
  * size. It runs in the constructor while the size is still zero, and again from onSizeChanged.
- * Setters only store values, so a new maximum or suffix appears on the next draw.
+ * Setters only store values, so a new maximum, suffix or fit setting appears on the next draw.
+ * With fitScoreMax on, the label is shrunk so it stays between 8 units right of the inner track's
+ * left edge and 8 units from the right edge, but never below half of its normal size.
  */
 package se.dornemex.visible.custom;
 
@@ -29,6 +31,15 @@
     private Paint backgroundPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Normal label size in scaled sp units.
+     */
+    private static final float BASE_TEXT_SIZE = 18;
+    /**
+     * Smallest fraction of the normal size the label may shrink to when fitScoreMax is on.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private RectF backgroundRect;
     private RectF backgroundInnerRect;
     private LinearGradient barGradient;
@@ -38,6 +49,11 @@
      * An integer, so it is drawn exactly as stored with no truncation step.
      */
     public int scoreMax = 0;
+    /**
+     * When true, the label is shrunk to fit inside the track instead of running past its left end.
+     * Off by default, which keeps the fixed normal size.
+     */
+    public boolean fitScoreMax = false;
     private float unitSize;
     private float textUnit;
 
@@ -73,6 +89,14 @@
 
     public void setScoreMax(int scoreMax) {
         this.scoreMax = scoreMax;
+    }
+
+    public boolean isFitScoreMax() {
+        return fitScoreMax;
+    }
+
+    public void setFitScoreMax(boolean fitScoreMax) {
+        this.fitScoreMax = fitScoreMax;
     }
 
     public int getThemeColor(Context context, int themeId) {
@@ -120,7 +144,7 @@
                 Shader.TileMode.CLAMP);
 
         textPaint.setColor(barTextColor);
-        textPaint.setTextSize(18 * textUnit);
+        textPaint.setTextSize(BASE_TEXT_SIZE * textUnit);
         textPaint.setTypeface(typeface);
     }
 
@@ -134,8 +158,34 @@
         initGraphics();
     }
 
+    /**
+     * Returns the text size at which text fits between 8 units right of the inner track's left edge
+     * and 8 units from the right edge, no larger than the normal size and no smaller than
+     * MIN_TEXT_SCALE of it. Leaves textPaint at the normal size.
+     */
+    private float fittedTextSize(String text, int canvasWidth) {
+        float baseSize = BASE_TEXT_SIZE * textUnit;
+        float minSize = baseSize * MIN_TEXT_SCALE;
+        // Measure at the normal size so that repeated draws never shrink an already shrunk size.
+        textPaint.setTextSize(baseSize);
+        float available = (canvasWidth - 8 * unitSize) - (backgroundInnerRect.left + 8 * unitSize);
+        if (available <= 0) {
+            return minSize;
+        }
+        float width = textPaint.measureText(text);
+        if (width <= available) {
+            return baseSize;
+        }
+        // Text width grows close to linearly with text size, so one proportional step is enough.
+        return Math.max(baseSize * available / width, minSize);
+    }
+
     public void drawScoreMax(Canvas canvas) {
         String combinedText = scoreMax + suffix;
+        // Set on every draw so that turning fitting off restores the normal size at once.
+        textPaint.setTextSize(fitScoreMax
+                ? fittedTextSize(combinedText, canvas.getWidth())
+                : BASE_TEXT_SIZE * textUnit);
         // Right-aligns the text 8 units from the canvas edge. With a negative ascent the baseline
         // is (height - 3 units + |ascent|)/2, so height 100, 3 units of 6 and ascent -20 give 57.
         canvas.drawText(combinedText, canvas.getWidth() - 8 * unitSize - textPaint.measureText(combinedText), (canvas.getHeight() - 3 * unitSize - textPaint.ascent()) / 2.0f, textPaint);
